The home-delivery check and the choices parser both build their results by appending to a mutable list from inside conditions. In the parser, the rules for a single entry sit deep inside an index loop, and an entry that gets skipped is simply one that no branch appends. This makes it hard to see what one entry turns into. We want code where each field and each entry visibly gives either a result or nothing. Returned labels, pairs, their order and the handling of unknown shapes must stay exactly as they are.

Two functions here share one awkward habit. missingForDelivery creates a mutableListOf, runs three nearly identical if statements that append to it, and returns it. parseChoices does the same on a larger scale: it creates out, walks the array with an index loop, and appends from two different branches of a when. Neither function needs mutation. One asks which of three labels apply, and the other asks which pair, if any, each array element stands for.

The parser suffers more. Its when is a statement without an else branch, so a number or a string inside the array is ignored only because no branch matches it. An array with fewer than two elements is ignored because an if has no else, and an object with neither key nor label is ignored by another if of the same form. These are three separate ways to skip an entry, and none of them says "skip". The comments explain the object rules well, but those rules sit inside a loop, a when and a branch, which is a lot of nesting for a decision about one element.

I want the decision about one entry to be a function of its own that returns a nullable pair, where null means that the entry is skipped. parseChoice takes the element and is a single when expression. Because it is an expression, the compiler demands an else, so the skipping of unknown shapes becomes an explicit null. parseChoices then only has to find the array and apply mapNotNull over its indices. JSONArray is not a Kotlin collection, so going through 0 until arr.length() is still the simple way to iterate. I keep arr.get for reading the element, so access to the array works as it does today.

Wrapping the existing loop in buildList would be a smaller step, but it would only hide the mutable list, and the silent skips would remain. Turning the loop body into a long mapNotNull lambda would make the skips explicit but keep the nesting. A separate function solves both, and I place it after serviceTypeValue, which also reads objects with value and id.

Inside the object branch, the label is already found with firstNotNullOfOrNull over a list of key names, while the key is found by writing the same opt, takeIf and toString chain twice, once for "value" and once for "id". I use the label's form for the key too, with the order "value" then "id" and the same test against JSONObject.NULL. The lookup of the wrapping array gets the same form over "choices", "results" and "data", again in the present order. The two filters must not be merged, though: the label lookup also rejects empty text and the text "null", whereas an empty string under "value" is accepted as the key and does not fall back to "id".

It is tempting to let serviceTypeValue share the key lookup, but the two differ on purpose or by accident, and this is not the place to decide which. For an object with a JSON null under "value" and 5 under "id", serviceTypeValue sees JSONObject.NULL, which is not a Kotlin null, and returns the empty string. A choice entry with the same content falls through to "5". I leave serviceTypeValue alone.

For the delivery check, listOfNotNull fits because the candidates are fixed and few. The helper filled is used only in negated form together with a flag, so I replace it with labelIfMissing, which takes the label, whether the field is shown, and the value, and returns the label or null. Its test becomes normalizeNA(value).isBlank(), which is the exact opposite of trimming and checking isNotEmpty, since both rely on the same notion of whitespace. The early return for other service types is untouched.

Take the raw text [["a","Mostrador"],["b"],7,{"value":null,"id":5,"name":"Domicilio"}]. The present loop appends ("a", "Mostrador"), passes over ["b"] and 7, and appends ("5", "Domicilio"). With the new code the four elements map to a pair, null, null and a pair, so the result is the same two pairs in the same order. For a home delivery with all three fields shown, phone "N/A", address "Calle 1" and a blank observation, both forms return "Celular" and "Observación".

The public signatures do not change, so CheckoutActivity, which stores the parsed choices and calls missingForDelivery, needs no adjustment. A test should pin down the mixed array above, an object with an empty "value" and a usable "id", an object with neither key nor label, and each of the three wrapper names. For the delivery check it should cover a hidden field with a blank value, which must not be reported, and the order of the labels when all three are missing.

@@ -28,17 +28,19 @@
         // Phone, address and observation are only required when the service type field is shown
         // and set to home delivery; otherwise nothing is missing.
         if (!context.includeServiceType || !isHomeDelivery(serviceType)) return emptyList()
-        val missing = mutableListOf<String>()
-        if (context.includePhone && !filled(phone)) missing += "Celular"
-        if (context.includeAddress && !filled(address)) missing += "Dirección"
-        if (context.includeObservation && !filled(observation)) missing += "Observación"
-        return missing
+        return listOfNotNull(
+            labelIfMissing("Celular", context.includePhone, phone),
+            labelIfMissing("Dirección", context.includeAddress, address),
+            labelIfMissing("Observación", context.includeObservation, observation)
+        )
     }
 
     /**
+     * The label of a field that is shown but not filled, else null.
      * " N/A " counts as not filled, the same as a blank value.
      */
-    private fun filled(s: String) = normalizeNA(s).trim().isNotEmpty()
+    private fun labelIfMissing(label: String, shown: Boolean, value: String): String? =
+        if (shown && normalizeNA(value).isBlank()) label else null
 
     // Choices come either as an array of [value, label] pairs or as objects with value/id and
     // label/name/display, optionally wrapped under "choices", "results" or "data".
@@ -48,30 +50,11 @@
         val json = runCatching { JSONTokener(raw).nextValue() }.getOrNull() ?: return emptyList()
         val arr = when (json) {
             is JSONArray -> json
-            is JSONObject -> json.optJSONArray("choices") ?: json.optJSONArray("results")
-                ?: json.optJSONArray("data") ?: return emptyList()
+            is JSONObject -> listOf("choices", "results", "data")
+                .firstNotNullOfOrNull { k -> json.optJSONArray(k) } ?: return emptyList()
             else -> return emptyList()
         }
-        val out = mutableListOf<Pair<String, String>>()
-        for (i in 0 until arr.length()) {
-            when (val item = arr.get(i)) {
-                is JSONArray -> if (item.length() >= 2) out += item.optString(0) to item.optString(1)
-                is JSONObject -> {
-                    // A JSON null "value" falls back to "id", so a literal "null" never becomes
-                    // the key; with neither present the key is "".
-                    val value = item.opt("value")?.takeIf { it != JSONObject.NULL }?.toString()
-                        ?: item.opt("id")?.takeIf { it != JSONObject.NULL }?.toString() ?: ""
-                    // optString can turn a JSON null into "null", so that text is skipped too;
-                    // with no usable label, the value doubles as the label.
-                    val label = listOf("label", "name", "display").firstNotNullOfOrNull { k ->
-                        item.optString(k, "").takeIf { it.isNotEmpty() && it != "null" }
-                    } ?: value
-                    // Items with neither a key nor a label are dropped.
-                    if (value.isNotEmpty() || label.isNotEmpty()) out += value to label
-                }
-            }
-        }
-        return out
+        return (0 until arr.length()).mapNotNull { i -> parseChoice(arr.get(i)) }
     }
 
     // Reduces an object like {"value": id, "label": ...} (or {"id": ...}, or a plain id) to the
@@ -82,4 +65,24 @@
         is JSONObject -> serviceTypeValue(raw.opt("value") ?: raw.opt("id"))
         else -> raw.toString()
     }
+
+    // One entry of a choices array as a value/label pair, or null when the entry is skipped.
+    private fun parseChoice(item: Any): Pair<String, String>? = when (item) {
+        is JSONArray -> if (item.length() >= 2) item.optString(0) to item.optString(1) else null
+        is JSONObject -> {
+            // A JSON null "value" falls back to "id", so a literal "null" never becomes
+            // the key; with neither present the key is "".
+            val value = listOf("value", "id").firstNotNullOfOrNull { k ->
+                item.opt(k)?.takeIf { it != JSONObject.NULL }?.toString()
+            } ?: ""
+            // optString can turn a JSON null into "null", so that text is skipped too;
+            // with no usable label, the value doubles as the label.
+            val label = listOf("label", "name", "display").firstNotNullOfOrNull { k ->
+                item.optString(k, "").takeIf { it.isNotEmpty() && it != "null" }
+            } ?: value
+            // Items with neither a key nor a label are dropped.
+            if (value.isNotEmpty() || label.isNotEmpty()) value to label else null
+        }
+        else -> null
+    }
 }
